Email drafts opened through the share bridge treat copy recipients unevenly. launchEmailIntent accepts a CC list but has no way to take BCC. launchEmailWithAttachments accepts neither, and when it ends up with no usable attachment and opens a plain mail instead, there is no CC to carry over. Pages should be able to supply CC and BCC lists, each as a JSON array of addresses, to both launchEmailIntent and launchEmailWithAttachments, with both lists surviving the plain-mail fallback. Calls with today's four arguments must keep working unchanged, and an unreadable list must not stop the composer from opening.

The two email entry points have grown apart. launchEmailIntent takes email, subject, body and ccJson, parses ccJson as a JSON array and puts the result under Intent.EXTRA_CC. launchEmailWithAttachments takes email, subject, body and attachmentPathsJson, and nothing in its signature can name a second recipient. Neither one has any notion of a blind copy.

The split shows most clearly in the branch for an empty uris list. There the attachment method hands over to launchEmailIntent with a literal null in the CC position. The method it calls could carry copy recipients perfectly well, but the caller has nothing to give it. If I only put extras on the attachment intent and left that null alone, a page that asks for CC would get it or lose it depending on whether its files are usable, and that would be harder to understand than having no CC at all.

So the need is one treatment of copy recipients that covers three routes: a plain mail, a mail with attachments, and an attachment request that turns into a plain mail. Android already provides the fields. Intent.EXTRA_CC is in use here, and Intent.EXTRA_BCC is its sibling with the same string array shape, so no new import or permission comes into it.

The first real question is how a page passes the lists. The object is registered with the WebView through addJavascriptInterface, so its callers are scripts, and the Java bridge picks a method by name and argument count. A Kotlin default parameter does not help a script, because a plain default does not produce a second Java method with fewer arguments. Simply widening the present signatures would therefore break every script that passes four arguments.

I go for explicit overloads. The four-argument launchEmailIntent stays and delegates with null for BCC. The four-argument launchEmailWithAttachments stays and delegates with null for both lists. The five- and six-argument versions hold the actual work and carry the JavascriptInterface annotation themselves, since a method without it is not reachable from script. I could also use JvmOverloads, but written-out methods keep the annotation and the documentation visible on each form that a page can call.

A separately named method for mail with BCC would also work, but it makes page authors learn a second name for the same action. The counts do not collide: four and five for the plain mail, four and six for the mail with attachments. In both longer forms the new arguments come last, so the first four positions mean what they mean today.

The second question is where the parsing lives. Today it sits inline in launchEmailIntent, a nested try inside the apply block. With two lists and two methods that block would be needed four times over, so I move it into a small private function that takes the intent, the extra to fill, a label and the JSON. A second private function calls it once for CC and once for BCC, and both email methods use that one.

Treating each list separately matters for errors. The current code catches a parse failure, logs a warning and carries on without CC, so the composer still opens. I keep that policy and apply it per list: a broken CC string leaves BCC intact, and the other way round. One try around both would make a typo in the first list silently drop the second. The warning takes the calling method's name and the field label, so for a CC problem in launchEmailIntent the text comes out exactly as it does now.

Take a plain mail with ccJson set to ["one","two"] as an example. Under the present lines JSONArray has length 2 and EXTRA_CC receives an array holding one and two. Under the new lines the four-argument form passes the same string on with a null BCC, the helper builds the same two-element array for EXTRA_CC, and the null makes the BCC call return at once, so EXTRA_BCC is never set. With a fifth argument of ["three"], the same intent also carries EXTRA_BCC with one entry, something no present call can produce.

Now take an attachment request where uris comes out empty, with ["one"] for CC and ["three"] for BCC. Today there is no way to write that call, and the branch passes null whatever the page wanted. Afterwards the branch passes both strings through, and the mailto intent gets EXTRA_CC with one and EXTRA_BCC with three. When uris is not empty, the same two lists go onto the send intent right after subject and body, before the chooser is created. Placing the call there serves whichever intent has been built, because that point already works on the shared intent variable.

A few edge inputs deserve a decision. Null means no list and leaves the extra unset, as it does now for CC. An empty JSON array currently puts a zero-length array under EXTRA_CC, and I leave that as it is; BCC behaves the same way. An empty string is not valid JSON, so it lands in the catch, gets logged and is skipped, which is also what happens to CC today. I do not check whether the entries look like addresses: the present code does not, and the user still sees the fields in the composer before sending anything.

The fallback crosses from one bridge method to another inside a runOnUiThread block, and launchEmailIntent posts through runOnUiThread again. On the main thread that runs immediately, so nothing about the ordering changes by using the five-argument form. The return that follows the call stays where it is, so the attachment path still does not continue after handing over.

Tests should pin the old forms first: the four-argument plain mail with a CC array still sets EXTRA_CC and has no EXTRA_BCC, and the four-argument attachment mail sets neither. Then the new forms: both extras on a plain mail, both on an attachment mail, and both on the intent that results when no attachment is valid. A last case gives a malformed CC next to a valid BCC and expects the composer to open with only EXTRA_BCC filled. The attachment cases have to look inside the chooser, since the send intent is wrapped by createChooser.

The documentation needs a little care too. The class comment lists what the bridge offers, so copy recipients belong there. The longer overloads get their own parameter descriptions, including the fact that the lists survive the plain-mail fallback, because a page author cannot guess that from the signature. The comments on the shorter forms remain true, as those still offer exactly what they describe.

@@ -26,6 +26,7 @@
  * - Share files, text, and URIs via Share Sheet
  * - FileProvider integration (single authority: ${packageName}.fileprovider)
  * - Open system calendar, email, phone dialer, SMS, maps
+ * - CC and BCC recipients for email, with or without attachments
  * - Graceful fallbacks with clipboard copy
  * - 24-hour cache cleanup
  */
@@ -676,6 +677,48 @@
   }
 
   /**
+   * Add one address list to an email intent.
+   * A list that can't be parsed is logged and left out, so the composer still opens.
+   *
+   * @param intent Email intent to fill in
+   * @param extra Intent.EXTRA_CC or Intent.EXTRA_BCC
+   * @param label Field name for the log
+   * @param addressesJson JSON array of email addresses, or null for none
+   * @param caller Name of the calling bridge method for the log
+   */
+  private fun putAddressList(
+    intent: Intent,
+    extra: String,
+    label: String,
+    addressesJson: String?,
+    caller: String
+  ) {
+    if (addressesJson == null) return
+
+    try {
+      val json = JSONArray(addressesJson)
+      val addresses = Array(json.length()) { i -> json.getString(i) }
+      intent.putExtra(extra, addresses)
+    } catch (e: Exception) {
+      Log.w(TAG, "[$caller] Failed to parse $label addresses: $addressesJson")
+    }
+  }
+
+  /**
+   * Add CC and BCC recipients to an email intent.
+   * Each list is parsed on its own, so a malformed one does not cost the other.
+   *
+   * @param intent Email intent to fill in
+   * @param ccJson JSON array of CC email addresses, or null for none
+   * @param bccJson JSON array of BCC email addresses, or null for none
+   * @param caller Name of the calling bridge method for the log
+   */
+  private fun putCopyRecipients(intent: Intent, ccJson: String?, bccJson: String?, caller: String) {
+    putAddressList(intent, Intent.EXTRA_CC, "CC", ccJson, caller)
+    putAddressList(intent, Intent.EXTRA_BCC, "BCC", bccJson, caller)
+  }
+
+  /**
    * Launch calendar event in calendar app.
    *
    * @param eventJson JSON object with event details
@@ -697,6 +740,31 @@
    */
   @android.webkit.JavascriptInterface
   fun launchEmailWithAttachments(email: String, subject: String?, body: String?, attachmentPathsJson: String) {
+    launchEmailWithAttachments(email, subject, body, attachmentPathsJson, null, null)
+  }
+
+  /**
+   * Launch email composer with file attachments and optional CC/BCC recipients.
+   * The recipients are kept when no attachment is valid and a plain email opens instead.
+   *
+   * The WebView picks the overload by argument count, so scripts must pass all six.
+   *
+   * @param email Email recipient (required)
+   * @param subject Email subject (optional)
+   * @param body Email body text (optional)
+   * @param attachmentPathsJson JSON array of file paths to attach
+   * @param ccJson JSON array of CC email addresses (optional)
+   * @param bccJson JSON array of BCC email addresses (optional)
+   */
+  @android.webkit.JavascriptInterface
+  fun launchEmailWithAttachments(
+    email: String,
+    subject: String?,
+    body: String?,
+    attachmentPathsJson: String,
+    ccJson: String?,
+    bccJson: String?
+  ) {
     Log.i(TAG, "[launchEmailWithAttachments] to=$email, attachments=$attachmentPathsJson")
 
     activity.runOnUiThread {
@@ -715,7 +783,7 @@
 
         if (uris.isEmpty()) {
           // No valid attachments, fallback to plain mailto
-          launchEmailIntent(email, subject, body, null)
+          launchEmailIntent(email, subject, body, ccJson, bccJson)
           return@runOnUiThread
         }
 
@@ -740,6 +808,7 @@
 
         if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         if (body != null) intent.putExtra(Intent.EXTRA_TEXT, body)
+        putCopyRecipients(intent, ccJson, bccJson, "launchEmailWithAttachments")
 
         val chooser = Intent.createChooser(intent, "Send email")
         activity.startActivity(chooser)
@@ -763,6 +832,28 @@
    */
   @android.webkit.JavascriptInterface
   fun launchEmailIntent(email: String, subject: String?, body: String?, ccJson: String?) {
+    launchEmailIntent(email, subject, body, ccJson, null)
+  }
+
+  /**
+   * Launch email composer (mailto: Intent) with optional CC and BCC recipients.
+   *
+   * The WebView picks the overload by argument count, so scripts must pass all five.
+   *
+   * @param email Email recipient (required)
+   * @param subject Email subject (optional)
+   * @param body Email body text (optional)
+   * @param ccJson JSON array of CC email addresses (optional)
+   * @param bccJson JSON array of BCC email addresses (optional)
+   */
+  @android.webkit.JavascriptInterface
+  fun launchEmailIntent(
+    email: String,
+    subject: String?,
+    body: String?,
+    ccJson: String?,
+    bccJson: String?
+  ) {
     Log.i(TAG, "[launchEmailIntent] to=$email, subject=$subject")
 
     activity.runOnUiThread {
@@ -771,16 +862,8 @@
           data = Uri.parse("mailto:$email")
           if (subject != null) putExtra(Intent.EXTRA_SUBJECT, subject)
           if (body != null) putExtra(Intent.EXTRA_TEXT, body)
-          // Add CC recipients if provided
-          if (ccJson != null) {
-            try {
-              val ccArray = JSONArray(ccJson)
-              val ccEmails = Array(ccArray.length()) { i -> ccArray.getString(i) }
-              putExtra(Intent.EXTRA_CC, ccEmails)
-            } catch (e: Exception) {
-              Log.w(TAG, "[launchEmailIntent] Failed to parse CC addresses: $ccJson")
-            }
-          }
+          // Add CC and BCC recipients if provided
+          putCopyRecipients(this, ccJson, bccJson, "launchEmailIntent")
         }
 
         if (emailIntent.resolveActivity(activity.packageManager) != null) {
